When a category tab is switched quickly, the presenter passes on every answer it receives, including answers to requests that belong to a tab the user has already left. A late classify, item-tag or rank response for the old tab can overwrite what the view shows for the new tab. An early answer can also end the loading state while the newer request is still running. Only the answer to the most recent request of each kind should reach the view, so the screen always matches the tab that was last asked for.

Each of the three loaders, loadClassify, loadItemTags and loadRank, builds a parameter map and fires one GET through HttpCall.create(). Each then relays the callbacks to the view behind a single check, mView != null. Nothing links a response to the request that produced it. Suppose the user taps tab "A" and then tab "B" before A's answer arrives. Both requests are then in flight, and whichever finishes last wins. If A's classify data arrives after B's, success calls mView.complete() and then mView.showClassify with A's ClassifyBean, and the view shows the wrong tab. If A's answer arrives first, the data is soon replaced, but complete() has already taken the view out of its loading state while B is still pending.

The same problem exists separately for each kind of request. The classify data, the item tags and the rank list come from different calls, and a fragment may well have more than one of them running at once. A rank response must never be dropped just because a classify request started after it. So I want one piece of state per kind. Each fragment that uses this presenter gets its own instance through @CreatePresenter or the MvpFragment type parameter, so state held in the presenter is per fragment, which is what I want.

The simplest form that does this is a sequence number per kind: mClassifyRequest, mItemTagsRequest and mRankRequest. Every load raises its counter and keeps the new value in a final local, request, that the anonymous HttpCallLinster captures. When a callback fires, it compares its own number with the field. If a newer load of the same kind has started since, the numbers differ and the callback does nothing. The local has to be final so the inner class can read it.

The code also suggests another approach: remember the last tab string per kind and compare the response's tab against it. I prefer counters. loadItemTags stores "" + tab, so a null tab becomes the text "null", while the other two put tab in the map as it is. A tab comparison would have to handle both forms and null. It would also treat two requests for the same tab as interchangeable, so an older reply could still end the loading state of a fresh reload. A counter has none of these issues.

A stale response should skip complete() as well as the data call. If the old request's complete() got through, the view would leave its loading state early, which is half the problem. The newer request gets its own success or error and its own complete callback, so the view still leaves the loading state when the answer it waits for comes in.

To keep the eight guarded callbacks readable, I put the check into one private helper, canDeliver(int request, int latest). It returns mView != null && request == latest. Each callback then asks canDeliver(request, mClassifyRequest), or the item-tag or rank equivalent. Passing the current field value in as an argument keeps one helper for all three kinds. The detached-view case behaves exactly as before, because the helper still starts with the mView check.

In loadClassify the counter is raised right after the uid is put in the map and before HttpCall is called. Its three callbacks, complete, errorMsg and success, each move to the new check. The existing comment about complete being called before showClassify stays true: the order inside success does not change. loadRank gets the same treatment with mRankRequest, and the increment sits just before the rank URL comment. In loadItemTags only complete and success touch the view, so only those two need the check. errorMsg is empty, and the comment saying errors are ignored there is still accurate.

Nothing a caller passes changes. The three public methods keep their signatures, and the request maps keep exactly the same keys and values, so the server sees the same tab, uid and type parameters as before. The fragments that implement complete() and call super.complete() see fewer calls only when they have started a newer load of the same kind. A single load with no overlap behaves exactly as today.

An example with values: loadClassify("A") sets mClassifyRequest to 1, and loadClassify("B") sets it to 2. Suppose B's success comes back first and A's afterwards. Today the view gets complete, showClassify(B), complete, showClassify(A), and ends up showing A. With the check, B's callbacks pass because 2 == 2. A's are dropped because 1 != 2. The view gets complete and showClassify(B) once and shows B. In the reverse order, today A's complete ends the loading state early and A's data flashes before B's. With the check, A's callbacks are dropped and the view stays in its loading state until B arrives.

A second example covers independence between kinds. loadRank("A") sets mRankRequest to 1, and loadClassify("B") then sets mClassifyRequest to 1 without touching mRankRequest. When the rank response for A arrives, 1 == 1 and showRank is called as before. Calling loadItemTags twice for the same tab gives numbers 1 and 2. Only the second reply reaches showItemTags, which is harmless because both would carry the same tags.

Edge cases. An int counter would need more than two billion loads on one presenter to wrap, which does not happen in practice. The loaders are probably called on the main thread, and the callbacks probably arrive there too, since they drive the view directly. If so, plain fields need no synchronisation, though how HttpCall dispatches its callbacks still has to be checked. A request whose response never arrives at all is no worse off than today. If a newer request replaces it, that request takes over the loading state. If not, the behaviour is the one the code already has.

A test should pin down a few things. With two overlapping loads of the same kind, only the later one's showClassify, showRank or showItemTags and complete reach the view, whatever order the responses come back in. A stale errorMsg in loadClassify or loadRank produces no showError. Loads of different kinds never suppress each other. A single load still produces exactly the calls it does today. Driving this needs a way to hold back and release HttpCall responses. HttpCall.create() is probably static, so whether a test seam exists for it still has to be checked.

@@ -24,6 +24,16 @@
 
 public class ClassifyPrecenter extends BasePresenter<ClassifyContract.ClassifyView> implements ClassifyContract.Presenter<ClassifyContract.ClassifyView> {
 
+    /**
+     * Number of the latest request of each kind. Every load raises its counter, and a response is
+     * only relayed to the view while its number is still the latest one, so an older answer that
+     * arrives late (for example after a quick tab switch) cannot overwrite the newer tab's data or
+     * end its loading state early.
+     */
+    private int mClassifyRequest;
+    private int mItemTagsRequest;
+    private int mRankRequest;
+
 
     /**
      * 加载分类数据
@@ -35,12 +45,14 @@
         // The uid is looked up with mContext when the request is built, so the request carries
         // whichever user is current when it starts.
         map.put("uid", UserInfoHelper.getInstance().getUid(mContext));
+        // From here on, classify responses of any earlier request are dropped, complete included.
+        final int request = ++mClassifyRequest;
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ClassifyBean>>() {
         }, new HttpCallLinster() {
 
             @Override
             public void complete() {
-                if (mView != null) {
+                if (canDeliver(request, mClassifyRequest)) {
                     mView.complete();
                 }
             }
@@ -49,7 +61,7 @@
             @Override
             public void errorMsg(String msg) {
 
-                if (mView != null) {
+                if (canDeliver(request, mClassifyRequest)) {
                     mView.showError(msg);
                     mView.complete();
                 }
@@ -57,7 +69,7 @@
 
             @Override
             public void success(ComBaseBean bean) {
-                if (mView != null) {
+                if (canDeliver(request, mClassifyRequest)) {
                     // complete is called before showClassify, so the view leaves its loading state
                     // before the data is drawn.
                     mView.complete();
@@ -78,13 +90,15 @@
         // putting a null value in the map.
         map.put("tab", "" + tab);
         map.put("type", "2");
+        // Only the latest tag request may reach the view; earlier ones are dropped.
+        final int request = ++mItemTagsRequest;
         // Same endpoint as loadClassify, but the response is read as a list of ClassifyItemTagBean
         // instead of one ClassifyBean.
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.GET_TYPE_TAG, new TypeToken<ComBaseBean<ArrayList<ClassifyItemTagBean>>>() {
         }, new HttpCallLinster() {
             @Override
             public void complete() {
-                if (mView != null) {
+                if (canDeliver(request, mItemTagsRequest)) {
                     mView.complete();
                 }
 
@@ -92,7 +106,7 @@
 
             @Override
             public void success(ComBaseBean bean) {
-                if (mView != null) {
+                if (canDeliver(request, mItemTagsRequest)) {
                     mView.complete();
                     mView.showItemTags((ArrayList<ClassifyItemTagBean>) bean.getData());
                 }
@@ -115,12 +129,14 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("tab", tab);
         map.put("uid", UserInfoHelper.getInstance().getUid(mContext));
+        // Only the latest rank request may reach the view; earlier ones are dropped.
+        final int request = ++mRankRequest;
         // Rank data comes from CLASSIFY_RANK_URL and is parsed as a list of HomeClassTypeBean.
         HttpCall.create().get(map, HttpContents.BASE_URL, HttpContents.CLASSIFY_RANK_URL, new TypeToken<ComBaseBean<ArrayList<HomeClassTypeBean>>>() {
         }, new HttpCallLinster() {
             @Override
             public void complete() {
-                if (mView != null) {
+                if (canDeliver(request, mRankRequest)) {
                     mView.complete();
 
                 }
@@ -129,7 +145,7 @@
 
             @Override
             public void errorMsg(String msg) {
-                if (mView != null) {
+                if (canDeliver(request, mRankRequest)) {
                     mView.showError(msg);
                     mView.complete();
                 }
@@ -137,7 +153,7 @@
 
             @Override
             public void success(ComBaseBean bean) {
-                if (mView != null) {
+                if (canDeliver(request, mRankRequest)) {
                     mView.complete();
                     mView.showRank((ArrayList<HomeClassTypeBean>) bean.getData());
 
@@ -146,5 +162,13 @@
         });
     }
 
+    /**
+     * Whether a response may still reach the view: the view is attached and no newer request of
+     * the same kind has been started since this one.
+     */
+    private boolean canDeliver(int request, int latest) {
+        return mView != null && request == latest;
+    }
+
 
 }
